The push popup can only send the user to a screen named in the className extra. A push that carries just a web link, with no screen named, has no way to be opened: pressing OK with className missing crashes the popup, and with className empty it tries to start a class that does not exist. Such pushes should open their link in whatever app handles it. A push with neither a screen nor a link should close cleanly on OK. Because both buttons would then do the same thing, only OK should be shown. Pushes that name a screen must behave exactly as today.

Today the OK branch of onClick always builds an explicit intent. It joins the package string to className, calls className.contains to decide whether to add the position extra, puts url as an extra, adds CLEAR_TOP and starts the activity. Nothing there considers a push that names no screen. If the className extra is absent, getStringExtra returns null. Java string concatenation turns that into the literal text "null" appended to the package, so the class name becomes the package followed by "null". Even before startActivity runs, className.contains throws a NullPointerException, so the popup dies on OK. If the extra is present but empty, the target class is just the package string itself, which is not an activity, and startActivity fails.

The url extra is already read in init, but it is only forwarded to the target activity. A push whose whole point is a link, such as a notice page, has no screen to forward it to, so the link is lost. The feature I want is a fallback chain on OK. If a class is named, do exactly what happens now. Otherwise, if there is a url, open it as a link. Otherwise just close.

For the class path I move the existing body into its own private method, openTargetActivity, and keep every line intact. The package prefix joined without a separator, the BaseWithdrawActivity check that adds position 1, the url extra and CLEAR_TOP all stay, along with their comments. onClick then only chooses between the two helpers and always calls finish, as both current branches do. I prefer this to folding everything into a method that returns a nullable Intent. The link path needs its own failure handling, and I do not want that handling to start swallowing errors on the class path, where a wrong class name should stay as loud as it is now.

The link path builds an ACTION_VIEW intent from Uri.parse. I trim the string first, and if the trimmed result is empty I simply return. TextUtils.isEmpty in onClick lets a whitespace-only url through, and I would rather close quietly than try to view an empty address. Push links are likely to be typed by hand, so a value like www.example.com/event may arrive without a scheme. Uri.parse gives such a string a null scheme, and no browser will claim it, so when getScheme returns null I prefix http://. Links that already carry a scheme pass through as they are.

An implicit intent can find no handler. I catch ActivityNotFoundException around startActivity only in openLink and leave the catch body as a comment, since the popup still finishes afterwards. I considered checking resolveActivity first. On newer platform versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, so catching the exception is the more reliable test. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The remaining awkwardness is in the layout. When neither className nor url is set, OK and cancel both just call finish, and showing two buttons that do the same thing is confusing. In init I hide pushPopupCancel with GONE in that case and set it VISIBLE otherwise. Setting VISIBLE explicitly keeps the state right if init ever runs again for the same view. The binding generates that field from the push_popup_cancel id that onClick already switches on, so it should exist, though I should check the generated binding to be sure. The hide uses the same TextUtils.isEmpty test as the image, so missing and empty extras count alike.

Two examples. With className ".ui.BaseWithdrawActivity" and url null, the present code starts kr.e777.daeriya.jang1010.ui.BaseWithdrawActivity with position 1, a null url extra and CLEAR_TOP, then finishes. The new code takes the first branch, runs the same lines and gives the same result. The existing test builds exactly that popup, so it should be unaffected. With className absent and url "www.example.com/notice", the present code throws a NullPointerException from className.contains. The new code skips the class branch, trims the url, finds no scheme and views http://www.example.com/notice, then finishes.

Other edge cases. className set and url set still goes to the screen, with the url as an extra, which keeps today's precedence. className empty and url null now just closes instead of failing to start the bare package name. That change is visible to callers, but nobody can rely on the old outcome, which was a failed start. The cancel button stays visible whenever there is something to open.

The comment at the top of the class says onClick either opens the named activity or just closes. That is no longer the whole story, so I rewrite it to describe the three outcomes. The comments that move with the class path still describe those same lines, so they stay word for word.

Tests should cover the following. A popup with className still starts the explicit component with the same extras and flag. A popup with only a url starts an ACTION_VIEW intent whose data is that url, with http:// added when the scheme is missing. A popup with neither starts nothing, finishes, and has the cancel button GONE. A popup with only a url keeps cancel VISIBLE. An empty className with a url should also take the link path rather than trying to start the bare package.

@@ -1,15 +1,17 @@
 /*
  * Shows a push notification as a popup over a transparent, blurred window. onCreate prepares the
  * window, and init fills the title, message and optional image from the launching intent's extras.
- * The data-bound onClick then either opens the activity named by the className extra or just
- * closes.
+ * The data-bound onClick then opens the activity named by the className extra, or the url extra
+ * as a link when no class is named, or just closes when neither is given.
  */
 package kr.e777.daeriya.jang1010.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,6 +73,14 @@
             binding.pushPopupImg.setVisibility(View.VISIBLE);
             Glide.with(this).load(img).into(binding.pushPopupImg);
         }
+
+        // With neither a screen nor a link to open, OK and cancel would both just close the
+        // popup, so only OK is kept.
+        if (TextUtils.isEmpty(className) && TextUtils.isEmpty(url)) {
+            binding.pushPopupCancel.setVisibility(View.GONE);
+        } else {
+            binding.pushPopupCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     private int convertDpToPixels(float dp) {
@@ -80,23 +90,49 @@
                 getResources().getDisplayMetrics()));
     }
 
+    private void openTargetActivity() {
+        Intent intent = new Intent();
+        // The package string is joined to className with no separator, so the extra must
+        // supply the rest of the class name exactly as it follows that prefix.
+        intent.setClassName("kr.e777.daeriya.jang1010", "kr.e777.daeriya.jang1010"+className);
+        if (className.contains("BaseWithdrawActivity")) {
+            intent.putExtra("position",1);
+        }
+        intent.putExtra("url",url);
+        // CLEAR_TOP reuses an instance of the target already in the task and closes the
+        // activities above it, rather than stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openLink() {
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        // A link sent without a scheme, such as one starting with www., is opened as http so a
+        // browser can take it.
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the popup still closes.
+        }
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.push_popup_ok:
-                Intent intent = new Intent();
-                // The package string is joined to className with no separator, so the extra must
-                // supply the rest of the class name exactly as it follows that prefix.
-                intent.setClassName("kr.e777.daeriya.jang1010", "kr.e777.daeriya.jang1010"+className);
-                if (className.contains("BaseWithdrawActivity")) {
-                    intent.putExtra("position",1);
+                if (!TextUtils.isEmpty(className)) {
+                    openTargetActivity();
+                } else if (!TextUtils.isEmpty(url)) {
+                    openLink();
                 }
-                intent.putExtra("url",url);
-                // CLEAR_TOP reuses an instance of the target already in the task and closes the
-                // activities above it, rather than stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 finish();
                 break;
 
